When a seckill row's countdown reaches its end while the row is on display, nothing outside the countdown view learns of it. The screen that owns the list cannot tell that a sale has just finished, so it has no moment at which to refresh.

Let the creator of the adapter optionally pass a callback that receives the idVal of a state "1" row when its countdown runs out while the row is attached to the window. Rows whose end has already passed when they are shown must not be reported. Creating the adapter without a callback must work as today.

At the moment both places that start a countdown do the same thing with the time that is left. They subtract System.currentTimeMillis() from scill_ends, call downs?.start(difTime) if the result is positive, and otherwise stop the view and show all zeros. After start the adapter takes no further interest in the row. The constructor accepts only a context and the fragment, so no one can ask to be told that the time is up.

The need comes from the fact that the end of a sale changes what the row means, while the data behind it stays as it was loaded. The screen is the right party to decide what to do then, probably a reload, so the adapter should only report the event and the idVal concerned. I make this an optional last constructor parameter with a null default. BargainInfoChildFragment constructs the adapter with a context and itself, and that call keeps compiling and gets no new behaviour.

The obvious alternative is a finish listener on DownView. The code here only uses start, stop and allShowZero, and I would have to check whether the view offers anything more, so I do not build on that. The adapter already holds difTime, which is exactly the delay I need, and a Handler on the main looper can wait for it. The callback then arrives in its own main-thread message and not from inside a bind, so the receiver can safely change the list in response.

The wait has to follow the life of a row view, because views are recycled. Binding already calls downs.stop() to end the countdown of the previous item, and the matching wait must be cancelled there as well, or a reused view would report an item it no longer shows. The same applies on detach. I keep the pending Runnable for each row view in a map, so that cancelling one row never touches another.

A newly shown row normally goes through bind and then through attach, and both start the countdown. Without care that gives two waits and two reports for one end. The shared function therefore cancels any earlier wait for the view before it schedules a new one. I cannot drop the scheduling at bind, because a row that is rebound while it stays attached gets no new attach call.

The state needs its own check. onViewAttachedToWindow starts the view from scill_ends without looking at the state, so a row in state "0" or "4" can have a countdown running there too. Reporting the end of a sale that has not started would be wrong, so only rows with state "1" get a wait.

Take a current time of 1,700,000,000,000, a state "1" row with idVal 7 and scill_ends of 1,700,000,090,000. The present lines compute a difTime of 90,000, start the view, and do nothing more. With the new lines the view starts in the same way, and about 90,000 ms later the callback receives "7", provided the row is still attached. If scill_ends is 1,699,999,999,000 instead, difTime is -1,000. The row shows zeros both now and afterwards, and no report is made. That second case matters: if a reload returned the same finished row, reporting it at bind would trigger another reload, and so on without end.

The other hazard is lifetime. A row can leave the window together with the whole RecyclerView, and in that case the adapter's own detach method is probably not called for each row. A queued message that held the adapter strongly would then keep the fragment in memory until scill_ends. I therefore let the waiting object hold the adapter and the row only through WeakReference, and it checks isAttachedToWindow before it reports. This also silences a wait that was scheduled at bind for a row that never came on screen. A row whose sale ends while it is detached is not reported later, which matches the request.

Several rows may share one end time, and each of them then reports its own idVal. I leave it to the receiver to merge those calls, since the adapter cannot know whether it wants one refresh or the individual ids.

A test should pin down a few things with a controllable looper. A state "1" row that is bound and then attached reports its idVal exactly once after the remaining time. Rows in state "0" or "4", rows already past their end, and rows detached before the end report nothing. A view rebound to a second item reports only the second idVal. Finally, an adapter created with two arguments should schedule no wait at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
@@ -25,8 +27,17 @@
 import com.solmetec.applib.glides.SimpleLoader
 import com.solmetec.applib.until.ToolUntil
 import com.solmetec.applib.view.downview.DownView
-
-class BargainInfoTwoAdapter(context: Context,private var frag:BargainInfoChildFragment) : BaseRvAdapter<Map<String,Any>>(context,R.layout.bargain_info_child_item_two) {
+import java.lang.ref.WeakReference
+
+/**
+ * onCountdownEnd, when given, receives the idVal of a state "1" row whose countdown runs out while
+ * the row is attached to the window. Rows already past their end when shown are not reported.
+ */
+class BargainInfoTwoAdapter(context: Context,private var frag:BargainInfoChildFragment,private val onCountdownEnd:((String)->Unit)? = null) : BaseRvAdapter<Map<String,Any>>(context,R.layout.bargain_info_child_item_two) {
+
+    private val endHandler = Handler(Looper.getMainLooper())
+    // The pending end report of each row view, kept so that it can be cancelled.
+    private val endWaits = HashMap<View, Runnable>()
 
     protected override fun convert(holder: ItemView?, info: Map<String, Any>?, position: Int, itemCount: Int) {
         var goodsinfo =  info!!.get("goodsInfo") as MutableMap<String,Any>
@@ -45,6 +56,7 @@
         val downs = holder.getView(R.id.bargain_info_child_item_two_down) as DownView
         // Stops any countdown left running by the item this recycled view showed before.
         downs.stop()
+        cancelEnd(holder.itemView)
         // Any state other than 0, 1 and 4 leaves the three blocks and the button as the recycled
         // view last had them.
         if(state!="0"&&state!="4"){
@@ -61,6 +73,7 @@
                 // already passed shows all zeros.
                 if(difTime>0){
                     downs?.start(difTime)
+                    waitForEnd(holder, info, difTime)
                 }else{
                     downs?.stop()
                     downs?.allShowZero()
@@ -173,6 +186,7 @@
         val downs = holder.getView(R.id.bargain_info_child_item_two_down) as DownView
         if(difTime>0){
             downs?.start(difTime)
+            waitForEnd(holder, goodsinfo, difTime)
         }else{
             downs?.stop()
             downs?.allShowZero()
@@ -187,6 +201,42 @@
 
         val downs = helper.getView(R.id.bargain_info_child_item_two_down) as DownView
         downs?.stop()
-
+        cancelEnd(helper.itemView)
+    }
+
+    /**
+     * Schedules the end report of a state "1" row, difTime milliseconds from now. Other states may
+     * have a countdown running too, but their sale is not the one that ends.
+     */
+    private fun waitForEnd(holder: ItemView, info: Map<String, Any>, difTime: Long) {
+        val row = holder.itemView
+        // Bind and attach both come here for the same row, so the earlier wait has to go first.
+        cancelEnd(row)
+        if(onCountdownEnd==null||"${info.get("state")}"!="1") return
+
+        val wait = EndWait(this, row, "${info.get("idVal")}")
+        endWaits.put(row, wait)
+        endHandler.postDelayed(wait, difTime)
+    }
+
+    private fun cancelEnd(row: View) {
+        val wait = endWaits.remove(row)
+        if(wait!=null){
+            endHandler.removeCallbacks(wait)
+        }
+    }
+
+    /**
+     * Holds the adapter and the row weakly, so a long wait does not keep a closed screen in memory.
+     */
+    private class EndWait(adapter: BargainInfoTwoAdapter, row: View, private val idVal: String) : Runnable {
+        private val adapterRef = WeakReference(adapter)
+        private val rowRef = WeakReference(row)
+
+        override fun run() {
+            if(rowRef.get()?.isAttachedToWindow == true){
+                adapterRef.get()?.onCountdownEnd?.invoke(idVal)
+            }
+        }
     }
 }
